The dropdown field only shows its own popup when the input type is TYPE_NULL and touch exploration is on. A screen that wants this field as a plain, non-editable selector cannot choose the own popup for everyone. That popup is where the field's adapter and item-click handling live.

There is a second gap. Once the own popup is open, `dismissDropDown()` only closes the framework dropdown, so the own list stays on screen.

Wanted: an opt-in switch (`setAlwaysUseOwnPopup`) that makes the field always use its own popup. `dismissDropDown()` should close the own popup as well. The default behaviour stays as it is today.

Today `showDropDown()` makes a narrow decision. It computes `showOwnPopup` from `getInputType() == InputType.TYPE_NULL`, then requires a non-null `accessibilityManager`, then requires `isTouchExplorationEnabled()`. Only when all three hold does it call `popup.show()`. In every other case it falls through to `super.showDropDown()`, the framework dropdown. The comment above the check says the same thing. So the field's own `ListPopupWindow` is purely an accessibility path, and nothing lets a screen ask for it in other situations.

That is a gap, because the own popup is the more complete of the two in this class. It is modal, it is anchored to the field, and its input method mode is `INPUT_METHOD_NOT_NEEDED`, so it does not call up the soft keyboard. It always mirrors the field's adapter, which is set in the constructor and again in `setAdapter`. Its item clicks go through `DropdownItemClickListener`. From what I know of that listener, it applies the selection, forwards the click and dismisses the popup. A read-only selector would often want exactly that behaviour without depending on the accessibility state.

The second problem shows up as soon as the own popup is used more often. `dismissDropDown()` is not overridden, so it only closes the framework dropdown. While `popup` is showing, a caller that closes the dropdown in the normal way leaves the list open. The framework also routes its own closing through that method, probably on focus loss and on detach, so the own popup would survive those too. With today's narrow trigger this rarely matters. With an always-on option it would be very visible.

The option I want is a private `alwaysUseOwnPopup` flag with `setAlwaysUseOwnPopup(boolean)` and `isAlwaysUseOwnPopup()`. It defaults to false, so nothing changes for existing callers.

I considered just adding `|| alwaysUseOwnPopup` to the existing condition chain inside `showDropDown()`. That chain already mutates `showOwnPopup` step by step, and bolting the flag on would make it harder to read. Instead I am moving the decision into a private `usesOwnPopup()` that returns early when the flag is set. Otherwise it runs the same three checks in the same order and returns the result. `showDropDown()` then becomes a two-way choice between `popup.show()` and `super.showDropDown()`. The comment about TYPE_NULL and touch exploration moves with the checks and is reworded to say it applies when the flag is off. The old comment would otherwise become false.

I also considered making the flag a public field, like `popup` and `accessibilityManager`. A setter is better here because switching modes while a list is open needs handling. If the framework dropdown is showing and the caller turns the option on, the next `showDropDown()` would open the own popup next to the stale framework list. So the setter returns early when the value does not change. Otherwise it calls `dismissDropDown()` before storing the new value, which closes whichever list is open. It has to call the overridden method so both lists are covered.

The new `dismissDropDown()` override dismisses `popup` when it is showing and then calls `super.dismissDropDown()`. That keeps the framework behaviour intact and adds the own popup. There is one edge case. `popup` is assigned in the constructor after `super(...)` returns, so any call into `dismissDropDown()` from the superclass constructor would see a null `popup`. I do not think the framework does that, but a null check costs nothing and keeps construction safe. I am not overriding `isPopupShowing()`. The framework consults it in several internal paths that then read from its own popup, and changing its answer is a bigger step than this option needs.

Some concrete cases. Take a field with input type TYPE_NULL (0), touch exploration off and the option on. Today `showOwnPopup` becomes false at the touch exploration step and the framework dropdown opens. With the new lines, `usesOwnPopup()` returns true immediately and `popup.show()` runs. Take an editable field with TYPE_CLASS_TEXT (1) and the option left off. It gets false from the first check both today and afterwards, so `super.showDropDown()` runs either way. Take a field showing the own popup, where `dismissDropDown()` is called. Today the popup stays open; afterwards `popup.isShowing()` is true, so it is dismissed, and the super call is harmless.

Callers should see no difference by default. The existing test builds the field, sets an `ArrayAdapter`, calls `showDropDown()`, expects the own popup to be showing, clicks item 1 and expects it closed. None of that path touches the flag. The click path goes through the listener's own `dismiss()` on the popup rather than `dismissDropDown()`, so it is unaffected. `getPopup` and `applySelection` keep their signatures, and the listener still reaches the same `popup` object.

A test should pin three things. With the option on and touch exploration off, `showDropDown()` must show the own popup. `dismissDropDown()` must close the own popup after it has been shown. Turning the option off while the own popup is open must close it. I also want a check that `isAlwaysUseOwnPopup()` is false on a fresh field, so the default cannot drift. The class comment should mention the option, since it currently describes the own popup as if it were the only dropdown.

@@ -17,11 +17,13 @@
 
 /**
  * Auto-complete field that shows its suggestions in its own ListPopupWindow, which gets this view's
- * adapter and item click handling.
+ * adapter and item click handling. By default that popup is only used for non-editable fields while
+ * touch exploration is on; {@link #setAlwaysUseOwnPopup(boolean)} makes it the field's only dropdown.
  */
 public class DropdownAutoComplete extends AppCompatAutoCompleteTextView {
   public final AccessibilityManager accessibilityManager;
   public final ListPopupWindow popup;
+  private boolean alwaysUseOwnPopup;
   public DropdownAutoComplete(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.autoCompleteTextViewStyle);
     accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -51,8 +53,30 @@
     else return super.getHint();
   }
 
+  @Override
+  public void dismissDropDown() {
+    // Closing the dropdown also closes the own popup, so it does not stay open after the field's
+    // list is meant to be gone. popup is not yet assigned while the superclass constructor runs.
+    if (popup != null && popup.isShowing()) popup.dismiss();
+    super.dismissDropDown();
+  }
+
   public static ListPopupWindow getPopup(DropdownAutoComplete view) {
     return view.popup;
+  }
+
+  /**
+   * When true, showDropDown() always shows the field's own popup, whatever the input type and
+   * accessibility state. Changing the value closes any dropdown that is open.
+   */
+  public void setAlwaysUseOwnPopup(boolean alwaysUseOwnPopup) {
+    if (this.alwaysUseOwnPopup == alwaysUseOwnPopup) return;
+    dismissDropDown();
+    this.alwaysUseOwnPopup = alwaysUseOwnPopup;
+  }
+
+  public boolean isAlwaysUseOwnPopup() {
+    return alwaysUseOwnPopup;
   }
 
   public static void applySelection(DropdownAutoComplete view, Object object) {
@@ -73,9 +97,15 @@
 
   @Override
   public void showDropDown() {
+    if (usesOwnPopup()) popup.show();
+    else super.showDropDown();
+  }
+
+  private boolean usesOwnPopup() {
+    if (alwaysUseOwnPopup) return true;
     boolean showOwnPopup;
-    // Only with TYPE_NULL input and touch exploration on does popup.show() show the list; a null
-    // accessibility manager falls back to the framework dropdown.
+    // Without alwaysUseOwnPopup, only with TYPE_NULL input and touch exploration on does
+    // popup.show() show the list; a null accessibility manager falls back to the framework dropdown.
     showOwnPopup = getInputType() == InputType.TYPE_NULL;
     if(showOwnPopup) {
       showOwnPopup = (accessibilityManager != null);
@@ -83,7 +113,6 @@
         showOwnPopup = accessibilityManager.isTouchExplorationEnabled();
     }
     
-    if (showOwnPopup) popup.show();
-    else super.showDropDown();
+    return showOwnPopup;
   }
 }
